The exchange result screen understates the reward used for an exchange. Any part of the change value below a full 10000 is dropped, so 25000 is shown as 2 and 9999 as 0. The reward line should show the exact figure, with decimals only when they are needed, so users can reconcile it. Exact multiples of 10000 and missing values should read as they do today.

In bindResult, the change value arrives as a string, is parsed with toLong and is then divided by the integer 10000. Both operands are integers, so Kotlin discards the remainder before toString runs. The resulting text is the figure for the small grey reward line under the amount. A user whose change value is "9999" is therefore told that the figure is "0", which looks as if no reward was involved at all. This is a wrong number on a screen about money, not just a rounding preference.

I want the division to be exact. Switching to a Double would keep the fraction, but whole values would then read "2.0", and very small ones could appear in scientific notation. Decimal arithmetic avoids both problems. I can take the parsed Long, convert it with toBigDecimal, move the decimal point four places to the left and strip the trailing zeros. Dividing by 10000 never needs more than four decimals, so no rounding mode has to be chosen. The standard library extension also means that no import is needed.

With "25000", the present lines give "2" and the new ones give "2.5". With "9999", "0" becomes "0.9999". An exact multiple such as "20000" still gives "2". For "200000", stripping the zeros leaves a BigDecimal with a negative scale, whose toString would be "2E+1", so I use toPlainString to get "20". Zero deserves its own branch, because stripTrailingZeros can leave a zero with its scale on older Android versions, and the text would then be "0.0000". Returning "0" before the conversion settles that on every version.

Null and empty values keep giving "0". I keep toLong as the parser on purpose: text that is not a whole number still throws NumberFormatException, and whether the server ever sends such text is a separate question. A negative value, if one can occur, also becomes exact: "-5000" gives "0" now and will give "-0.5". The decimal separator is always a point, because toPlainString ignores the locale. The argument stays a String, so the string resource probably needs no change, although its wording should be checked once with a fractional figure. The conversion now has enough cases to deserve a small private function next to bindResult, and the comment that describes the truncation has to go because it would become false.

A test should pin down the text for "25000", "9999", "20000", "200000", "0", an empty string and null. "200000" guards against scientific notation and "0" guards against leftover decimals, which are the two easiest regressions here. Since the function is private, the test would have to read the reward line on the screen. MessageCenterActivity, CashToCardActivity and ExchangeHistoryActivity open this screen with only an id and a context, so they are unaffected.

@@ -61,13 +61,7 @@
     private fun bindResult(bean:ExchangeResultBean){
         dismissLoading()
         findViewById<TextView>(WineMarketViewIds.tv_bank_info).text=getString(R.string.exchange_to_cash_tips,"${bean.in_bank}(${bean.in_account})")
-        // The change value is divided by 10000 with integer division, so "25000" becomes "2" and
-        // "9999" becomes "0". A null or empty value gives "0".
-        val change=if(!bean.change.isNullOrEmpty()){
-            (bean.change!!.toLong() / 10000).toString()
-        }else{
-            "0"
-        }
+        val change=formatChange(bean.change)
         // The amount is bold on its own first line, and the reward line below it is shown at 40
         // percent size in grey.
         val builder=SpanTextBuilder("${bean.money}\n",StyleSpan(Typeface.BOLD))
@@ -90,6 +84,29 @@
         }
 
     }
+    /**
+     * Expresses the raw change value in units of 10000 without losing the remainder, so "25000"
+     * becomes "2.5", "9999" becomes "0.9999" and "20000" becomes "2". A null or empty value gives
+     * "0". Text that is not a whole number throws NumberFormatException.
+     */
+    private fun formatChange(change:String?):String{
+        if(change==null||change.isEmpty()){
+            return "0"
+        }
+        val value=change.toLong()
+        // On older Android versions stripTrailingZeros keeps the scale of a zero, which would be
+        // shown as "0.0000".
+        if(value==0L){
+            return "0"
+        }
+        // toPlainString avoids scientific notation, which toString would use for values such as
+        // "200000" once the zeros are stripped.
+        return value.toBigDecimal()
+                .movePointLeft(4)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
     override fun initData() {
         // The presenter is created here and used in initViews, so the base class must call
         // initData before initViews or the lateinit access throws.
